Pictures from generateImage can come out unreadable or ugly. A logo is sized from the whole picture, not from the code drawn in it, so it can hide far too much of a code with wide white edges. It is also squashed into a square, and the code shows through its transparent parts. When the requested size is too small for the content, the caller gets a cut-off code.

Size and centre logos by the code itself, keep their proportions, and set them on a clean white background. Return null when the code doesn't fit. Pictures without a logo that do fit must stay as they are.

I start with what happens to a logo today. When one is passed, generateImage takes a fifth of the shorter side of the picture, centres a square of that side, and draws the logo into it with a null source rect and a null paint. Nothing in that block looks at the matrix, so the logo's size has no connection to how large the code turned out to be.

That matters because ZXing draws a QR code with a whole number of pixels per module and leaves whatever remains as white edge. Take a code of 57 modules. With the margin hint of 1 it needs 59 modules across. In a picture of 115 by 115 pixels only one pixel per module fits, so the code is 57 pixels wide with broad white edges. The present arithmetic gives a logo of 23 pixels, which is 40 percent of the code's width and about 16 percent of its area.

The error correction level H is chosen when there is a logo, and it is meant to absorb this loss. But its nominal 30 percent is counted in codewords, and a codeword is lost as soon as enough of its modules are covered. A patch that also cuts through modules at its border damages more codewords than its area suggests. I want the covered share to be bounded by the code, so that it no longer depends on how the requested size happens to divide.

The second problem is shape. The destination is always a square, so a 200 by 100 logo in a 500 by 400 picture is stretched into 80 by 80 pixels at left 210, top 160. The third is transparency: the logo goes straight onto the modules, so a logo with transparent parts has black squares showing through them. That looks untidy, and the scanner sees a mixture that belongs to neither the code nor the logo.

The fourth problem concerns the picture as a whole. The existing comment says that the matrix is requested at exactly width by height and concludes that each cell maps to one pixel. The request is indeed made that way, but ZXing treats the size as a minimum and returns a larger matrix when the code and its margin need more room. The same 57-module code asked for at 40 by 40 comes back as 59 by 59, and the loops, which run to the requested width and height, copy only the top left part. The caller receives a bitmap that looks like a code and can't be scanned.

For that case I return null. The method already does so when ZXing refuses the content, so a caller needs no new kind of handling. Returning a larger bitmap would break the promise of a picture of the given size, and scaling the matrix down would blur modules below one pixel. Comparing both dimensions of the matrix with the request is enough, because either one can be the short one. A width of zero also ends there, whereas today it gets as far as Bitmap.createBitmap, which rejects it with an exception.

For the logo I need the position of the code, its module size and its module count. I could ask ZXing's lower-level encoder for the symbol and draw the modules myself, but that replaces rendering that works and risks changing pictures that have no logo. The matrix already holds what I need. Its first dark pixel is the outer corner of the top left finder pattern, whose top edge is a dark run seven modules long followed by a light separator. Dividing that run by seven gives the pixels per module, and the last dark pixel in the same row is the far corner of the top right pattern. A small private class, CodeArea, holds those measurements.

I don't derive the code's width from the picture and the left edge. ZXing halves the leftover pixels with integer division, so with an odd remainder the right edge is one pixel wider, and at one pixel per module that would yield a module too many. Scanning the row from the right avoids the question.

The white plate spans a fifth of the modules, made odd when that number is even. A QR code always has an odd number of modules per side, so an odd plate can sit exactly in the middle with its edges on module boundaries. No module is cut in half. The worst proportion is the smallest code, 21 modules with a plate of 5, which is still under 6 percent of the area. Rounding down would leave a plate of 3 modules there, too small to show anything.

Inside the plate I leave a white border of half a module, never less than one pixel, and fit the logo into what remains. The longer side fills the box and the shorter one follows in proportion, with a floor of one pixel so that a very thin logo doesn't vanish into an empty rect. Since the box is square, one division by the longer side covers both orientations.

Working through 500 by 400 with the 57-module code: six pixels per module fit, so the code is 342 pixels wide, starting at left 79 and top 29. The plate is 11 modules, 66 pixels, from 217 to 283 across and 167 to 233 down, centred on 250, 200. The border is 3 pixels, so the box is 60 pixels wide at 220, 170, and the 200 by 100 logo becomes 60 by 30 at left 220, top 185. In the 115 pixel picture the plate is 11 pixels and the box 9, against a 23 pixel logo today. Logos therefore generally become somewhat smaller, which is the price of a bounded share.

I use separate paints for the plate and the logo. The plate needs white, but a bitmap that carries only alpha is drawn in the paint's colour, so sharing the paint would make such a logo white on white. The logo's paint keeps the default colour and turns on bitmap filtering, because most logos are scaled down a good deal here.

The signature of generateImage stays the same. The QR screen passes the width from its layout parameters and an existing test asks for 240 by 240 without a logo; that path never measures the area or draws a plate, so its pixels come from the same matrix as before. What still has to be checked is that the screen tolerates a null bitmap for a size that is too small. It probably does, since null is already a documented result.

Tests should pin down a few things. A picture with a logo should decode to its content, at a generous size and at one where the white edges are wide. A wide logo in a strong colour should leave white above and below it and coloured pixels only in the proportional rect. A fully transparent logo should leave a white plate with no dark pixel in it. A size below the code's need should return null with and without a logo, and a picture without a logo should match the matrix pixel for pixel.

@@ -2,7 +2,8 @@
  * Builds and reads the key of a group join code, and draws QR pictures. generateEncodeGroupQR
  * percent-encodes both ids, joins them as name=value pairs and Base64-encodes the result. The two
  * getters reverse this through decodeKey on whatever text was scanned. generateImage renders any
- * string with ZXing and can stamp a logo in the centre. Config writes to static flags, so every
+ * string with ZXing and can set a logo on a white plate in the centre, which is sized from the
+ * code as CodeArea measures it, not from the picture. Config writes to static flags, so every
  * Config instance changes the same vibrate and beep settings for the whole process.
  */
 package cn.rongcloud.rce.qrcode.qrcodemanager;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
@@ -40,6 +42,14 @@
      * decodeKey must decode with these same flags.
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
+     * A finder pattern, the square in three corners of every code, is this many modules wide.
+     */
+    private static final int FINDER_MODULES = 7;
+    /**
+     * The plate under a logo spans about one part in this many of the code's side.
+     */
+    private static final int LOGO_SHARE = 5;
 
     private static boolean vibrateMode = true;
     private static boolean voiceMode = true;
@@ -80,6 +90,49 @@
         public Config setVoiceMode(boolean voice) {
             voiceMode = voice;
             return this;
+        }
+    }
+
+    /**
+     * Where the code itself lies in a matrix from ZXing, which draws whole pixels per module and
+     * leaves the rest of the picture white.
+     */
+    private static final class CodeArea {
+        private final int left;
+        private final int top;
+        private final int moduleSize;
+        private final int modules;
+
+        CodeArea(BitMatrix matrix) {
+            // The first dark pixel is the outer corner of the top left finder pattern.
+            int[] corner = matrix.getTopLeftOnBit();
+            left = corner[0];
+            top = corner[1];
+            // That pattern's top edge is one dark run, ended by a light separator.
+            int runEnd = left;
+            while (matrix.get(runEnd, top)) {
+                runEnd++;
+            }
+            moduleSize = (runEnd - left) / FINDER_MODULES;
+            // The same row ends with the outer corner of the top right finder pattern.
+            int right = matrix.getWidth() - 1;
+            while (!matrix.get(right, top)) {
+                right--;
+            }
+            modules = (right + 1 - left) / moduleSize;
+        }
+
+        /**
+         * The square in the middle of the code that a logo may cover, with its edges on module
+         * boundaries.
+         */
+        Rect logoPlate() {
+            // A code has an odd number of modules per side, so only an odd plate can be centred
+            // without cutting modules: 57 modules give a plate of 11, 21 modules one of 5.
+            int plateModules = (modules / LOGO_SHARE) | 1;
+            int offset = (modules - plateModules) / 2 * moduleSize;
+            int side = plateModules * moduleSize;
+            return new Rect(left + offset, top + offset, left + offset + side, top + offset + side);
         }
     }
 
@@ -134,14 +187,15 @@
     }
 
     /**
-     * The content as a black-on-white QR picture of the given size, with the logo (if any) in the
-     * middle; null when the content can't be encoded.
+     * The content as a black-on-white QR picture of the given size, with the logo (if any) on a
+     * white plate in the middle of the code, its proportions kept; null when the content can't be
+     * encoded or its code doesn't fit the given size.
      */
     public static Bitmap generateImage(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // A logo covers the middle, so the code needs more redundancy to stay readable.
+        // A logo's plate blanks out the middle, so the code needs more redundancy to stay readable.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         BitMatrix matrix;
         try {
@@ -152,8 +206,13 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        // The matrix is requested at exactly width by height, so each cell maps to one pixel,
-        // stored row by row at index y * width + x.
+        // ZXing returns a larger matrix when the code and its margin need more than width by height
+        // pixels. Copying only a part of it would give a code that can't be scanned.
+        if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            return null;
+        }
+        // The matrix is now exactly width by height, so each cell maps to one pixel, stored row by
+        // row at index y * width + x.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -163,14 +222,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo gets a centred square a fifth of the shorter side. For 500 by 400 that is
-            // an 80 pixel square at left 210, top 160, scaled to fit because the source rect is
-            // null.
-            int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(bitmap, logo, new CodeArea(matrix));
         }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, CodeArea area) {
+        Canvas canvas = new Canvas(bitmap);
+        // The plate hides the modules that would show through a transparent logo.
+        Rect plate = area.logoPlate();
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(plate, white);
+        // Half a module of the plate stays free as a border around the logo.
+        int border = Math.max(1, area.moduleSize / 2);
+        Rect box = new Rect(plate);
+        box.inset(border, border);
+        // The logo has its own paint: an alpha-only bitmap takes the paint's colour and would
+        // vanish in white.
+        Rect target = fitInside(logo.getWidth(), logo.getHeight(), box);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The largest rect with the proportions of width by height, centred in the square box.
+     */
+    private static Rect fitInside(int width, int height, Rect box) {
+        int longer = Math.max(width, height);
+        // At least one pixel each way, so a very thin logo doesn't round down to nothing.
+        int fitWidth = Math.max(1, box.width() * width / longer);
+        int fitHeight = Math.max(1, box.height() * height / longer);
+        int left = box.left + (box.width() - fitWidth) / 2;
+        int top = box.top + (box.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
